When a coherence check is built with a formula name this class does not define, the caller gets a bare reflection error. When a formula fails for a reason other than division, the real error arrives wrapped in a reflection exception. Both should surface clearly.

The constructor looks up the private method named by formulaCO with getDeclaredMethod and calls it through Method.invoke. That leaves two problems. A misspelled or unsupported formula name, such as formula14_740, escapes as a NoSuchMethodException. It names the index class only inside a reflection method signature, and it does not say the formula is unsupported. Any failure inside a formula other than the ArithmeticException that each variant handles escapes as an InvocationTargetException. That could be an exception from a CalcoliUtili getter, or from getDoubleValue in formula2_740. Callers, who probably catch and log at a higher level, see only the reflection wrapper and have to dig for the cause. The existing comments describe both behaviours, so they are known limits, not accidents.

I want an unknown formula name to produce an IllegalArgumentException whose message names the class and the requested formula, with the original NoSuchMethodException as its cause. I want a failing formula to rethrow its own exception. I keep the reflective dispatch. Replacing it with a switch over the thirteen names would be a larger change, and every new variant would need to be wired twice. Unwrapping at the single invoke call covers all variants at once.

For unwrapping, I take getCause of the InvocationTargetException. If the cause is an Exception, I rethrow it as is, which the constructor's throws Exception clause allows. Otherwise, for example when the cause is an Error, I rethrow the wrapper unchanged, so nothing is hidden. A null formulaCO still fails inside getDeclaredMethod with a NullPointerException, as it does today. Valid names behave exactly as before, because the formula methods and their flag handling stay untouched. The two comments that describe the old exceptions have to be rewritten, and the code needs an import for InvocationTargetException.

Here is what changes for the two cases. With formulaCO "formula14_740", today's constructor throws NoSuchMethodException. The new one throws IllegalArgumentException with the message "Formula di coerenza non prevista per zallavo.IDTE.studi2012.motore.calcolo.coerenza.MolVen: formula14_740". With "formula2_740", if getDoubleValue throws, the caller now receives that exception directly instead of an InvocationTargetException around it. Tests should cover an unknown name, a valid name such as formula1_740 still producing its value, and a formula whose collaborator throws.

@@ -13,6 +13,7 @@
 import zallavo.IDTE.studi2012.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2012.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MolVen extends Indice {
@@ -30,12 +31,25 @@
         //DISOLLAZIONE DELEGATA DEL METODO CORRETTO DA SVOLGERE
         Class classe = Class.forName(this.getClass().toString().substring(6));
         // getDeclaredMethod also finds private methods, but only those declared directly on that
-        // class with no parameters; a formulaCO that names none of them throws
-        // NoSuchMethodException out of the constructor.
-        Method metodo = classe.getDeclaredMethod (formulaCO);
+        // class with no parameters; a formulaCO that names none of them is reported as an
+        // IllegalArgumentException naming the class and the requested formula.
+        Method metodo;
+        try {
+            metodo = classe.getDeclaredMethod (formulaCO);
+        } catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException("Formula di coerenza non prevista per "
+                                               + classe.getName() + ": " + formulaCO, nsme);
+        }
         // Any exception other than the ArithmeticException each formula catches itself reaches the
-        // caller wrapped in InvocationTargetException.
-        metodo.invoke(this);
+        // caller as thrown by the formula; only non-Exception causes stay wrapped.
+        try {
+            metodo.invoke(this);
+        } catch (InvocationTargetException ite) {
+            Throwable causa = ite.getCause();
+            if (causa instanceof Exception)
+                throw (Exception) causa;
+            throw ite;
+        }
     } // end costruttore
 
      /**
